The comment page of a goods item gives the reader no way to ask for newer comments. Pulling down at the top does nothing useful, because refreshing is switched off, so a comment posted a minute ago only appears after the page is left and opened again. Pulling down should fetch the first page again and, once it arrives, replace the rows on screen, with load-more carrying on from page 2. Until that answer arrives, or if it never does, the rows already loaded and the load-more position should stay as they are.

Today the comment page only moves forward. The setup calls srl.setEnableRefresh(false), and the comment above it says that pull gestures start disabled and only load-more is turned on later, when the server reports a next page. Nothing there re-enables refresh, so a reader at the top of the list has no gesture that fetches page 1 again. The layout already has over-scroll drag enabled, so a downward pull is probably felt as a bounce that leads nowhere. Giving that movement a purpose is the natural step.

The tempting version is a refresh listener that sets pageNum to 1 and calls getData(), just as opening the page does. It works when the request succeeds, but it moves the position before there is anything to show for it. pageNum is both the page that gets posted and the value that onSuccess compares with 1 to decide whether to clear the list. If the refresh request is lost, the old rows stay on screen while pageNum claims that only the first page is held, and the next load-more asks for a page the reader already has.

So I want the position to change when the refreshed page arrives, not when it is requested. That means a request has to name its page independently of the field, and the response has to be recognisable as a refresh. The callback already receives a tag, and onSuccess already switches on it, so a second tag is the lightest way to carry that. A boolean field would be the alternative, but it would stay set after a failed request and mislabel the next ordinary response. getData() keeps its meaning by passing pageNum and "GetGoodComment" to a method that takes both, and the goodsId, the page size of "20" and the address posted to are the same for either kind of request.

Take a reader who has loaded two pages of 20, so 40 rows are held and pageNum is 2. Under the present lines a pull posts nothing and the 40 rows remain. Under the new lines the pull posts pageNum "1" while the field stays at 2. When the answer arrives, the field becomes 1, the existing check clears the list, and the newest comments, up to 20 of them, take its place. The next load-more raises the field to 2 and continues from there.

If that same refresh fails, the 40 rows are still there, pageNum is still 2 and the next load-more asks for page 3, which is right. With the simpler version it would ask for page 2 and append comments 21 to 40 a second time. I also set pageNum only after JSON.parseObject has returned, so a body that cannot be parsed leaves the position alone too.

Refresh should be available from the start instead of waiting for a first response as load-more does. If the opening request fails, pulling down is then also the way to try again, and with pageNum still at 1 a second request for page 1 does no harm. On success I end the header animation before parsing, so a malformed answer does not leave it spinning. Ending it after a failed request is probably handled by the base class, as it has to be for load-more, but that still needs checking on a device with the network off.

One overlap deserves a look. If a load-more answer came in after a refresh had already reset pageNum to 1, it would be taken for a first page and replace the list. The refresh layout probably does not start one gesture while the other is still running, which would rule this out for ordinary use, but I should confirm it with a slow connection.

A test should pin down four things: a pull posts page "1" without touching the field, a refresh answer leaves only the rows it brought and sets pageNum to 1, a load-more after that asks for page 2, and a load-more after a refresh that got no answer asks for the page following the last one loaded. The comment at the top of the file names a single tag and says nothing of refreshing, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for one goods item as a page inside a view pager. newInstance
  * stores the goods id in the arguments and passes the pager in directly. onCreateView builds the
  * view once, then on every call resets to page 1 and posts a request. onSuccess, matched on the
- * "GetGoodComment" tag, fills the list that the adapter displays. Load-more stays off until a
- * response reports another page, and each load-more raises pageNum before the next request.
+ * "GetGoodComment" and "RefreshGoodComment" tags, fills the list that the adapter displays.
+ * Load-more stays off until a response reports another page, and each load-more raises pageNum
+ * before the next request. Pulling down requests page 1 again under the refresh tag; pageNum and
+ * the rows change only when that response arrives.
  */
 package com.example.xnkd.fragment;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,10 +116,18 @@
         rl.setFocusable(false);
         rl.setNestedScrollingEnabled(false);
         srl.setEnableOverScrollDrag(true);
-        // Pull gestures start disabled; onSuccess turns load-more on only when the server reports
-        // a next page.
+        // Load-more starts disabled; onSuccess turns it on only when the server reports a next
+        // page. Refresh is on from the start, so it can also retry a failed first request.
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // pageNum is left alone here, so a failed refresh does not make the next
+                // load-more fetch a page that is already in the list.
+                requestPage(1, "RefreshGoodComment");
+            }
+        });
         data = new ArrayList<>();
         LinearLayoutManager ms = new LinearLayoutManager(mContext);
         ms.setOrientation(LinearLayoutManager.VERTICAL);
@@ -135,14 +146,21 @@
     }
 
     private void getData() {
+        requestPage(pageNum, "GetGoodComment");
+    }
+
+    /**
+     * Posts a request for one page; the tag tells onSuccess whether the answer is a refresh.
+     */
+    private void requestPage(int page, String tag) {
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", id);
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "20");
         // All values go into the JSON body as strings, so page 3 is posted as "3".
         JSONObject jsonObject = new JSONObject(map);
         String ss = jsonObject.toString();
-        HttpUtil.loadOk(getActivity(), "https://shop.example/api/goods/getGoodsComent", ss, this, "GetGoodComment", true);
+        HttpUtil.loadOk(getActivity(), "https://shop.example/api/goods/getGoodsComent", ss, this, tag, true);
     }
 
     @Override
@@ -155,8 +173,17 @@
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
         switch (tag) {
+            case "RefreshGoodComment":
             case "GetGoodComment":
+                boolean refreshed = "RefreshGoodComment".equals(tag);
+                if (refreshed) {
+                    srl.finishRefresh();
+                }
                 GoodCommentRoot model = JSON.parseObject(root.getData(), GoodCommentRoot.class);
+                if (refreshed) {
+                    // The new first page is here, so load-more starts over from page 2.
+                    pageNum = 1;
+                }
                 // Page 1 replaces the list; any later page is appended to it.
                 if (pageNum == 1) {
                     data.clear();
